The home-screen shortcut grid is fixed: it always shows the same eight icons in the same order. The hosting screen cannot hide a shortcut for a centre that lacks the service, or reorder the grid, without editing the adapter. Taps are also routed by the icon's image resource, so two shortcuts sharing artwork would run the same action. I want each shortcut identified by a stable string key, the same kind of key the host already gets in its click callback. The host should be able to choose which shortcuts appear and in what order. The default grid must stay exactly as it is today.

Today the adapter builds its content in initMainBean with eight hand-written blocks. Each block creates an IndexTopBean, sets its id to a mipmap resource and its name to a string resource read through OkGo's context, then appends it to lists. Nothing else can change lists after construction. The only public surface besides the standard adapter methods is setOnIconClick. The host fragment constructs the adapter with itself and registers itself as the listener, and that is all it can do.

Dispatch happens in onBindViewHolder with a switch on bean.getId(). The drawable id therefore serves as both the picture and the identity of the action. The existing comment already warns about this: two entries sharing an image would run the same action. Some actions hand the host a string, namely "clock_in", "opendoor", "coffee" and "kitchen". So string keys already exist for part of the grid, just not for all of it, and not as the thing the switch looks at.

I want every shortcut to have one string key. The key should decide what is shown, where it is shown, and what a tap does. I'll declare public string constants for the eight shortcuts that can appear. Where the host already receives a string, I reuse that exact value, so clock in stays "clock_in", open door stays "opendoor" and coffee stays "coffee". The others get plain names: "meetbook", "payment", "express", "fitness", "recommendedentry". The host needs these names to build its own selection, which is why they are public.

The lunch action is an odd case. The switch handles R.mipmap.homepage_icon_onlinedinner, but no bean with that id is ever built, and I have no label resource for it. I'll keep its action under a private "kitchen" key so the host callback value stays the same. I won't put it in the catalog, so it cannot be made visible. That matches today's behaviour, where the case exists but is never reached.

The catalog itself becomes two small static switches. One maps a key to its mipmap id and the other maps it to its string id, with 0 for anything unknown. A static array DEFAULT_ICONS lists the eight keys in today's order. I considered a small entry class holding key, icon and label. However, IndexTopBean already carries the shown image and name and I can't extend it from here, so a parallel ArrayList of keys next to lists is the least invasive shape. Position in keys equals position in lists, and both are always replaced together.

The actual building moves into one private method, fillIcons. It walks the requested keys and skips null keys, keys it has already taken, and keys with no icon or label. For each remaining key it creates the IndexTopBean exactly as today, including reading the name through OkGo.getContext(). That keeps the constructor independent of whether the fragment is attached, as its comment says. It builds into fresh lists and assigns both fields at the end, so a bad key partway through never leaves the two lists out of step. initMainBean then becomes a one-line call with the default array.

For the host I add setVisibleIcons, which takes a list of keys. A null list restores the default set. Otherwise the given keys are used in their given order. Either way it calls notifyDataSetChanged, because the item count and every position may change. I also add getVisibleIcons, which returns a copy of the current keys, and a static getDefaultIcons, which returns a fresh copy of the default order. A host can then start from the default and remove entries instead of retyping the catalog. Returning copies means a caller mutating the result cannot desynchronise keys from lists. Arrays is needed for asList, so java.util.Arrays joins the imports.

The bind step reads key from keys.get(position) alongside the bean, and the switch moves from bean.getId() to key. The lambda captures key, not position. So if the host swaps the set while a row is on screen, a tap on a stale row still runs the action of the icon it displays, never the action of whatever now sits at that index. Every case keeps its analytics event, its null handling and its target exactly as before. The clock-in and coffee calls still have no null check, and the open-door call still has one. Reworking listener null handling is not what this change is about. The fitness case still calls checkBiz with the literal "fitness". That string is a request parameter the server understands, and tying it to a UI key would mean renaming an icon could silently change a network call, so it stays a literal.

Now a concrete comparison. With no call to setVisibleIcons, the adapter holds eight entries with keys meetbook, clock_in, payment, opendoor, coffee, express, fitness, recommendedentry. Their drawables and labels are the same as the eight hand-written beans, so getItemCount is 8 just as now. Tapping position 1 tracks "sy_frontpage_sign" and calls OnIconClicked("clock_in"), the same as the current case for R.mipmap.homepage_icon_clock_in. The host fragment, which only constructs the adapter and sets itself as listener, sees no difference.

Second example: the host calls setVisibleIcons with "coffee", "payment", "coffee", "lunch". The repeated "coffee" is skipped, and "lunch" has no icon, so it is skipped too. The grid shows two items, coffee at position 0 and payment at position 1, and getVisibleIcons returns those two keys. Tapping position 0 tracks "sy_atlasnew_ordercoffee" and hands "coffee" to the host. Tapping position 1 opens the payment code dialog. An empty list gives an empty grid, which is a legitimate choice for a centre with none of these services. Null gives back all eight.

Several comments become false and need mending. The header says initMainBean builds a fixed list keyed by drawable id and that the handler switches on that id. The javadoc on lists says each id is also the key. The initMainBean comment describes the order of the adds. The warning above the switch about shared images no longer applies. The OnIconClick javadoc can now say which keys the host may receive. The constructor comment about OkGo's context stays true because fillIcons still reads strings that way.

Threading stays as before. setVisibleIcons is meant to be called on the main thread like any adapter mutation, and because it builds fresh lists and then assigns them, a bind running in between never sees a half-filled list. The payment dialog, the fitness request guard and the web entry logic don't depend on positions, so they are untouched.

A test should pin down a few things. The default key order and count must match the eight labels and drawables of today. setVisibleIcons must preserve the given order and drop null, unknown and duplicate keys. Null must restore the default. getVisibleIcons and getDefaultIcons must return copies, so mutating them has no effect. Finally, a click on a bound row must dispatch by its key, so that after reordering, tapping the row showing coffee still delivers "coffee" to the listener.

@@ -1,8 +1,9 @@
 /*
  * Fills a home-screen grid of shortcut icons and sends each tap to a screen, a dialog or a host
- * callback. initMainBean builds a fixed list of IndexTopBean entries at construction, each keyed
- * by its drawable resource id. onBindViewHolder shows the icon and label, then attaches a click
- * handler that switches on that same id. Taps are refused with a login prompt until the user is
+ * callback. Every icon has a stable string key; initMainBean builds the default set of
+ * IndexTopBean entries at construction, and setVisibleIcons lets the host replace it with its own
+ * choice and order of keys. onBindViewHolder shows the icon and label, then attaches a click
+ * handler that switches on the entry's key. Taps are refused with a login prompt until the user is
  * logged in. Some taps start activities directly, others hand a string key to the OnIconClick
  * listener set through setOnIconClick, and the fitness icon first runs a network check whose
  * result drives initSports.
@@ -39,15 +40,47 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IndexMainIconAdapter extends RecyclerView.Adapter<IndexMainIconAdapter.Holder> {
 
     /**
+     * Keys of every icon the grid can show. They select icons in setVisibleIcons, and for the
+     * actions the host handles itself the same string is passed to OnIconClicked.
+     */
+    public static final String ICON_MEETBOOK = "meetbook";
+    public static final String ICON_CLOCK_IN = "clock_in";
+    public static final String ICON_PAYMENT = "payment";
+    public static final String ICON_OPENDOOR = "opendoor";
+    public static final String ICON_COFFEE = "coffee";
+    public static final String ICON_EXPRESS = "express";
+    public static final String ICON_FITNESS = "fitness";
+    public static final String ICON_RECOMMENDED_ENTRY = "recommendedentry";
+    /**
+     * Key of the lunch action; it has no label in the catalog, so it is dispatched but can never
+     * be made visible.
+     */
+    private static final String ICON_KITCHEN = "kitchen";
+
+    /**
+     * Default grid, in display order.
+     */
+    private static final String[] DEFAULT_ICONS = {
+            ICON_MEETBOOK, ICON_CLOCK_IN, ICON_PAYMENT, ICON_OPENDOOR,
+            ICON_COFFEE, ICON_EXPRESS, ICON_FITNESS, ICON_RECOMMENDED_ENTRY
+    };
+
+    /**
      * Ordered icon entries: position in this list is the grid position, and each entry's id is
-     * both the image shown and the key its click handler switches on.
+     * the image shown.
      */
     private ArrayList<IndexTopBean> lists;
+    /**
+     * Key of the entry at the same position in lists; the click handler switches on it. Both
+     * lists are always replaced together.
+     */
+    private ArrayList<String> keys;
     Context mContext;
     private OnIconClick onIconClick;
     /**
@@ -76,47 +109,90 @@
     }
 
     /**
-     * The order of the adds fixes the display order: meeting room, clock in, payment code, open
-     * door, coffee, express, fitness booking, recommended entry.
+     * Builds the default grid from DEFAULT_ICONS, whose order fixes the display order: meeting
+     * room, clock in, payment code, open door, coffee, express, fitness booking, recommended entry.
      */
     private void initMainBean(){
-        lists=new ArrayList<>();
-        IndexTopBean meetBookBean=new IndexTopBean();
-        meetBookBean.setId(R.mipmap.homepage_icon_meetbook);
-        meetBookBean.setName(OkGo.getContext().getResources().getString(R.string.index_icon_meetbook));
-        lists.add(meetBookBean);
-
-        IndexTopBean timeBean=new IndexTopBean();
-        timeBean.setId(R.mipmap.homepage_icon_clock_in);
-        timeBean.setName(OkGo.getContext().getResources().getString(R.string.index_icon_clock_in));
-        lists.add(timeBean);
-
-        IndexTopBean codeBean=new IndexTopBean();
-        codeBean.setId(R.mipmap.homepage_icon_payment);
-        codeBean.setName(OkGo.getContext().getResources().getString(R.string.index_icon_qrcode));
-        lists.add(codeBean);
-        IndexTopBean opendoorBean=new IndexTopBean();
-        opendoorBean.setId(R.mipmap.homepage_icon_opendoor);
-        opendoorBean.setName(OkGo.getContext().getResources().getString(R.string.index_icon_opendoor));
-        lists.add(opendoorBean);
-        IndexTopBean onlineCoffeeBean=new IndexTopBean();
-        onlineCoffeeBean.setId(R.mipmap.homepage_icon_onlinecoffee);
-        onlineCoffeeBean.setName(OkGo.getContext().getResources().getString(R.string.index_icon_onlinecoffee));
-        lists.add(onlineCoffeeBean);
-
-
-        IndexTopBean expressBean=new IndexTopBean();
-        expressBean.setId(R.mipmap.homepage_icon_express);
-        expressBean.setName(OkGo.getContext().getResources().getString(R.string.index_icon_express));
-        lists.add(expressBean);
-        IndexTopBean bizBean=new IndexTopBean();
-        bizBean.setId(R.mipmap.homepage_icon_fitnessbooking);
-        bizBean.setName(OkGo.getContext().getResources().getString(R.string.index_icon_fitnessbooking));
-        lists.add(bizBean);
-        IndexTopBean recommendedentryBean=new IndexTopBean();
-        recommendedentryBean.setId(R.mipmap.homepage_icon_recommendedentry);
-        recommendedentryBean.setName(OkGo.getContext().getResources().getString(R.string.index_icon_recommendedentry));
-        lists.add(recommendedentryBean);
+        fillIcons(Arrays.asList(DEFAULT_ICONS));
+    }
+
+    /**
+     * Replaces both lists with the entries for the given keys, in the given order. Null, unknown
+     * and repeated keys are skipped, so the result may be shorter than the input. The new lists
+     * are built first and assigned together so they never fall out of step.
+     */
+    private void fillIcons(List<String> iconKeys){
+        ArrayList<IndexTopBean> newLists=new ArrayList<>();
+        ArrayList<String> newKeys=new ArrayList<>();
+        for (String key : iconKeys) {
+            if (key == null || newKeys.contains(key)) {
+                continue;
+            }
+            int iconRes = iconResOf(key);
+            int nameRes = nameResOf(key);
+            if (iconRes == 0 || nameRes == 0) {
+                continue;
+            }
+            IndexTopBean bean=new IndexTopBean();
+            bean.setId(iconRes);
+            bean.setName(OkGo.getContext().getResources().getString(nameRes));
+            newLists.add(bean);
+            newKeys.add(key);
+        }
+        lists=newLists;
+        keys=newKeys;
+    }
+
+    /**
+     * Image shown for a key, or 0 when the key is not in the catalog.
+     */
+    private static int iconResOf(String key){
+        switch (key) {
+            case ICON_MEETBOOK:
+                return R.mipmap.homepage_icon_meetbook;
+            case ICON_CLOCK_IN:
+                return R.mipmap.homepage_icon_clock_in;
+            case ICON_PAYMENT:
+                return R.mipmap.homepage_icon_payment;
+            case ICON_OPENDOOR:
+                return R.mipmap.homepage_icon_opendoor;
+            case ICON_COFFEE:
+                return R.mipmap.homepage_icon_onlinecoffee;
+            case ICON_EXPRESS:
+                return R.mipmap.homepage_icon_express;
+            case ICON_FITNESS:
+                return R.mipmap.homepage_icon_fitnessbooking;
+            case ICON_RECOMMENDED_ENTRY:
+                return R.mipmap.homepage_icon_recommendedentry;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Label shown for a key, or 0 when the key is not in the catalog.
+     */
+    private static int nameResOf(String key){
+        switch (key) {
+            case ICON_MEETBOOK:
+                return R.string.index_icon_meetbook;
+            case ICON_CLOCK_IN:
+                return R.string.index_icon_clock_in;
+            case ICON_PAYMENT:
+                return R.string.index_icon_qrcode;
+            case ICON_OPENDOOR:
+                return R.string.index_icon_opendoor;
+            case ICON_COFFEE:
+                return R.string.index_icon_onlinecoffee;
+            case ICON_EXPRESS:
+                return R.string.index_icon_express;
+            case ICON_FITNESS:
+                return R.string.index_icon_fitnessbooking;
+            case ICON_RECOMMENDED_ENTRY:
+                return R.string.index_icon_recommendedentry;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -130,6 +206,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         IndexTopBean bean = lists.get(position);
+        String key = keys.get(position);
         holder.tvName.setText(bean.getName());
         holder.ivIcon.setImageResource(bean.getId());
         // A new listener is set on every bind and captures this position's bean, so a recycled
@@ -144,20 +221,20 @@
                 }
                 return;
             }
-            // Switching on the drawable id relies on each entry having its own image resource; two
-            // entries sharing an image would run the same action.
-            switch (bean.getId()) {
-                case R.mipmap.homepage_icon_meetbook:
+            // Dispatch follows the entry's key, captured at bind time, so the action does not
+            // depend on the image shown or on the position after the set is replaced.
+            switch (key) {
+                case ICON_MEETBOOK:
                     setMTA("sy_atlasnew_meetingroom");
                     mContext.startActivity(new Intent(mContext, MeetingRoomActivity.class));
                     break;
-                case R.mipmap.homepage_icon_clock_in:
+                case ICON_CLOCK_IN:
                     setMTA("sy_frontpage_sign");
                     // The listener is called here without a null check, so setOnIconClick must
                     // have been called before clock in is tapped.
-                    onIconClick.OnIconClicked("clock_in");
-                    break;
-                case R.mipmap.homepage_icon_payment:
+                    onIconClick.OnIconClicked(ICON_CLOCK_IN);
+                    break;
+                case ICON_PAYMENT:
                     setMTA("sy_atlasnew_pay");
                     if (mCodeDialog == null) {
                         mCodeDialog = CodeDialog.newInstance();
@@ -172,20 +249,20 @@
                     }
 
                     break;
-                case R.mipmap.homepage_icon_opendoor:
+                case ICON_OPENDOOR:
                     setMTA("sy_atlasnew_smartaccess");
                     if(onIconClick!=null)
-                        onIconClick.OnIconClicked("opendoor");
-                    break;
-                case R.mipmap.homepage_icon_onlinecoffee:
+                        onIconClick.OnIconClicked(ICON_OPENDOOR);
+                    break;
+                case ICON_COFFEE:
                     setMTA("sy_atlasnew_ordercoffee");
-                    onIconClick.OnIconClicked("coffee");
-                    break;
-                case R.mipmap.homepage_icon_onlinedinner:
+                    onIconClick.OnIconClicked(ICON_COFFEE);
+                    break;
+                case ICON_KITCHEN:
                     setMTA("sy_atlasnew_orderlunch");
-                    onIconClick.OnIconClicked("kitchen");
-                    break;
-                case R.mipmap.homepage_icon_express:
+                    onIconClick.OnIconClicked(ICON_KITCHEN);
+                    break;
+                case ICON_EXPRESS:
                     // When the notification-access prompt is to be shown, the express list opens
                     // only from the prompt's cancel path and ok() does nothing; otherwise the list
                     // opens at once.
@@ -206,13 +283,13 @@
                     }
                     break;
 
-                case R.mipmap.homepage_icon_fitnessbooking:
+                case ICON_FITNESS:
                     setMTA("sy_atlasnew_fitnessclass");
                     // The booking screen opens only after this request succeeds; on error nothing
-                    // opens.
+                    // opens. The business type stays a literal because the server reads it.
                     checkBiz("fitness");
                     break;
-                case R.mipmap.homepage_icon_recommendedentry:
+                case ICON_RECOMMENDED_ENTRY:
                     setMTA("sy_atlasnew_recommendfrom");
                     skipToWebView();
                     break;
@@ -330,7 +407,8 @@
     //点击事件回调
     public interface OnIconClick {
         /**
-         * Receives the string key of the tapped icon for actions the host handles itself.
+         * Receives the string key of the tapped icon for actions the host handles itself:
+         * ICON_CLOCK_IN, ICON_OPENDOOR, ICON_COFFEE, or "kitchen" for the lunch action.
          */
         void OnIconClicked(String itemName);
     }
@@ -341,6 +419,33 @@
     }
 
     /**
+     * Shows only the icons whose keys are given, in the given order. Null, unknown and repeated
+     * keys are skipped; an empty list empties the grid and null restores the default set.
+     */
+    public void setVisibleIcons(List<String> iconKeys){
+        if (iconKeys == null) {
+            initMainBean();
+        } else {
+            fillIcons(iconKeys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keys currently shown, in grid order; the returned list is a copy.
+     */
+    public List<String> getVisibleIcons(){
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Keys of the default grid, in display order; the returned list is a fresh copy.
+     */
+    public static List<String> getDefaultIcons(){
+        return new ArrayList<>(Arrays.asList(DEFAULT_ICONS));
+    }
+
+    /**
      * Records a named custom analytics event before the tapped action runs.
      */
     private  void setMTA(String parname){
